When the first settings entry uses launch mode 2 and the device has no application that can open the redirect link, the splash screen shows a toast and then stays where it is. No next screen is started, the splash is not finished, and the error container is not shown either, so the user is left on a dead startup screen. In that case the app should fall back to the default screen that other launch modes already use, after still telling the user why the link did not open. When the browser does open, and in every other launch mode, behaviour should stay as it is today.

On success, the runnable reads `AppDataStore.settings.get(0).launchMode` and decides where to go. It builds an `Intent` for `mcchki` up front and swaps it for `plover` in mode 1. In mode 2 it sets the local `isExitSuccess` to false and tries to start an `ACTION_VIEW` intent for `redirectUrl`. If that throws `ActivityNotFoundException`, it shows the "No application can handle this request." toast and prints the stack trace. Only when `isExitSuccess` is still true does it start the intent and finish `mainsplasher`.

The gap is in how mode 2 fails. `isExitSuccess` is cleared before the `try` and never restored in the `catch`. A failed browser launch therefore looks the same as a successful one: nothing is started and nothing is finished. On the success path the preview animation is still showing and the error container is hidden, because those are only switched in the `else` branch. The user ends up on a splash that never moves on. The existing comment even says this happens "whether or not the browser opens", so the gap is written down in the code rather than being a slip in one line.

The smallest fix is to set `isExitSuccess` back to true inside the `catch` and leave `intent` pointing at `mcchki`. That works, but it keeps the awkward shape of the method. One boxed `Boolean` flag does double duty. An intent for `mcchki` is built once at the top and again in the final `else`. Every reading of the mode goes back to `settings.get(0)`. I would rather make the decision readable.

So I am reshaping `run()`. Starting a screen and finishing the splash goes into one small private method that takes the screen class. Opening the link goes into another private method that returns whether the browser actually started. The success branch then reads as a plain dispatch on `launchMode`. Mode 1 opens `plover`. Mode 2 opens the link and, only if that reports failure, opens `mcchki`. Anything else opens `mcchki`. The finish-after-start comment moves with the start call, so it stays true. The file header comment changes to mention the fallback, and the comment that promised mainsplasher stays open regardless is rewritten, since it would otherwise be false.

`launchMode` and `redirectUrl` are read once into locals at the top of the success branch. The current comparisons `== 1` and `== 2` already unbox the value, so holding it in an `int` changes nothing for a numeric field. `redirectUrl` already goes straight into `Uri.parse`, so it is a `String`. The list still has to be non-empty, exactly as today, and I keep that remark in the comment. I am not adding an empty-list fallback. That would be a different concern, and nothing here says what screen it should pick.

Some things stay exactly as they are. The toast text, its `LENGTH_LONG` duration and `ex.printStackTrace()` move unchanged into the browser helper. The `success` unboxing and its comment remain. The failure branch, which hides `previewAnimation` and shows `errorContainer`, is untouched. The public fields and the constructor keep their names and signatures, so anything that posts this runnable works as before. No imports change, because `Intent`, `Uri`, `Toast`, `ActivityNotFoundException` and the three screen classes are all already imported.

One edge case: in the fallback the toast is made with `activity` and shown just before `activity.finish()`. A toast already queued stays on screen after its activity finishes, so the user still sees why the link did not open. Another: an empty or malformed `redirectUrl` parses to a `Uri` that no application handles, which lands in the same `ActivityNotFoundException` path and now also falls back to `mcchki`. Other runtime exceptions from `startActivity` are not caught today, and I keep it that way.

Two examples make the difference concrete. Take mode 2 on a device with no browser. Today the toast appears, `isExitSuccess` is false, no intent is started and `mainsplasher` stays on the preview animation for good. With the new lines the same toast appears, then `mcchki` is started and `mainsplasher` finishes. Now take mode 2 on a device where the browser opens. Today and afterwards, the browser is started, no screen intent is sent and `mainsplasher` is not finished. Modes 1 and 0 behave identically before and after: `plover` or `mcchki` respectively is started and the splash is finished.

A test should cover four cases, with a settings list whose first entry is set per case. Mode 1 starts `plover` and finishes. Mode 2 with a resolvable link starts only the view intent and does not finish. Mode 2 with an unresolvable link starts `mcchki` and finishes. Any other mode starts `mcchki` and finishes. A separate case with `success` false should still only flip the two visibilities.

@@ -1,6 +1,7 @@
 /*
  * Posted work that ends mainsplasher's startup. On success it picks the next screen from the first
- * settings entry; on failure it swaps the preview animation for the error container.
+ * settings entry, falling back to the default screen when a browser link cannot be opened; on
+ * failure it swaps the preview animation for the error container.
  */
 package app.ui.listeners;
 
@@ -30,38 +31,22 @@
     public void run() {
         // success is unboxed here, so a null value throws NullPointerException.
         if (success) {
-            // Stays true unless launch mode 2 applies, and it alone decides whether an activity is
-            // started and mainsplasher finished.
-            Boolean isExitSuccess = Boolean.TRUE;
+            // Launch mode 1 opens plover, 2 opens the link in a browser, anything else opens mcchki.
+            // Reads AppDataStore.settings.get(0), so the list must be non-empty when this runs.
+            int launchMode = AppDataStore.settings.get(0).launchMode;
+            String redirectUrl = AppDataStore.settings.get(0).redirectUrl;
 
-            // Launch mode 1 opens plover, 2 opens the link in a browser, anything else opens mcchki
-            Intent intent = new Intent(activity, mcchki.class);
-            // Reads AppDataStore.settings.get(0) each time, so the list must be non-empty when this
-            // runs.
-            if (AppDataStore.settings.get(0).launchMode == 1) {
-
-                intent = new Intent(activity, plover.class);
-
-            } else if (AppDataStore.settings.get(0).launchMode == 2) {
-
-                // In mode 2 mainsplasher stays open and no screen intent is sent, whether or not
-                // the browser opens.
-                isExitSuccess = Boolean.FALSE;
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppDataStore.settings.get(0).redirectUrl));
-
-                    activity.startActivity(browserIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                    ex.printStackTrace();
+            if (launchMode == 1) {
+                openScreen(plover.class);
+            } else if (launchMode == 2) {
+                // When the browser opens, mainsplasher stays open and no screen intent is sent.
+                // When no application can handle the link, the default screen opens instead so
+                // the user is not left on the splash.
+                if (!openRedirectInBrowser(redirectUrl)) {
+                    openScreen(mcchki.class);
                 }
             } else {
-                intent = new Intent(activity, mcchki.class);
-            }
-            if (isExitSuccess) {
-                activity.startActivity(intent);
-                // Finishing right after the start removes mainsplasher from the back stack.
-                activity.finish();
+                openScreen(mcchki.class);
             }
 
         } else {
@@ -73,4 +58,27 @@
 
     }
 
+    /*
+     * Tries to open the redirect link in a browser. Returns false when no application can handle
+     * it, after telling the user, so the caller can fall back to the default screen.
+     */
+    private boolean openRedirectInBrowser(String redirectUrl) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        // Finishing right after the start removes mainsplasher from the back stack.
+        activity.finish();
+    }
+
 }
